The chat line that announces a draw-and-guess game says only who started or sponsored it and that it begins soon. Viewers cannot tell from it that the first correct guessers win something, so a good reason to join is lost. The announcement should also say how many top guessers are rewarded, for both host-started and sponsored games. Games without such a reward should keep today's wording.

At present, build picks one of two wordings. When gameInfo is set and its type is 0, the line names the host; otherwise it thanks the sponsor. Both wordings end with "游戏马上开始", and each branch then calls builder.create() and stores the result in content. Nothing about a reward reaches the chat, although the game info has an awardTop value for it. I take awardTop to be the number of fastest correct guessers who are rewarded. That is probably right given its name, but it should be confirmed with whoever defines the message before the Chinese text ships.

The reward part is the same for both wordings, so I want it in one private helper, appendAwardNotice, which build calls once after the branches. For that to work, content has to be created after the helper has run, so builder.create() moves below the if/else and is no longer repeated in each branch. The alternative is to add three more append calls to each branch, but then the two copies of the text could drift apart. The comment that says both branches fill content becomes false with this move, so it has to be reworded.

The helper reads gameInfo?.awardTop ?: 0 and returns without appending anything when the value is zero or negative. This covers a game with no reward and also a missing gameInfo, which still gets the sponsor wording with an empty name. I keep the number white and the words around it in systemMsgColor, because the line already highlights the name that way. I leave out the size of the reward: I am not sure of its unit, and a wrong promise in a public chat is worse than a short one.

Take type 0, sponsorName "小明" and awardTop 3. Today the text is "房主:小明: 发起了你画我猜，游戏马上开始". With the helper it becomes "房主:小明: 发起了你画我猜，游戏马上开始，前3名猜中者可获得奖励". With type 1, the same name and awardTop 0, the text is "感谢用户小明: 赞助的你画我猜，游戏马上开始" both before and after, because the helper returns early. The only difference a viewer notices is the extra clause on rewarded games, which makes those lines longer, so wrapping in the chat list is worth a look on a narrow screen.

Message type 11400 is still created through DoodleGameMessage() with no arguments, and build keeps its signature, so the parser needs no change. DoodleGameInfo is also what the live API returns and what the doodle panel takes, which is a good reason to only read from it here. A test should pin the full text for both wordings with awardTop 3, the unchanged text for awardTop 0 and for a null gameInfo, and the absence of the clause for a negative value. It should also check that the number is white.

@@ -51,8 +51,9 @@
         }
         AppMethodBeat.i(12879)
 
-        // The stored flag is cleared whatever richFormat was passed, and both branches below put
-        // the whole line into content as one combined span.
+        // The stored flag is cleared whatever richFormat was passed. The branches below choose the
+        // wording, and the whole line, including any award notice, goes into content as one
+        // combined span.
         this.richFormat = false
 
         val builder = SpanUtils()
@@ -63,16 +64,31 @@
             builder.append("房主:").setForegroundColor(LiveColorHelper.systemMsgColor)
                 .append("${gameInfo?.sponsorName ?: ""}: ").setForegroundColor(LiveColorHelper.whiteColor)
                 .append("发起了你画我猜，游戏马上开始").setForegroundColor(LiveColorHelper.systemMsgColor)
-            content = builder.create()
         } else {
             builder.append("感谢用户").setForegroundColor(LiveColorHelper.systemMsgColor)
                 .append("${gameInfo?.sponsorName ?: ""}: ").setForegroundColor(LiveColorHelper.whiteColor)
                 .append("赞助的你画我猜，游戏马上开始").setForegroundColor(LiveColorHelper.systemMsgColor)
-            content = builder.create()
-        }
+        }
+        appendAwardNotice(builder)
+        content = builder.create()
 
         AppMethodBeat.o(12879)
         return this
+    }
+
+    /**
+     * Appends how many of the first correct guessers are rewarded. Without a positive awardTop
+     * nothing is appended, so the line ends with the wording chosen in build.
+     */
+    private fun appendAwardNotice(builder: SpanUtils) {
+        val awardTop = gameInfo?.awardTop ?: 0
+        if (awardTop <= 0) {
+            return
+        }
+        // The number is white like the name, so that it stands out from the system-coloured text.
+        builder.append("，前").setForegroundColor(LiveColorHelper.systemMsgColor)
+            .append("$awardTop").setForegroundColor(LiveColorHelper.whiteColor)
+            .append("名猜中者可获得奖励").setForegroundColor(LiveColorHelper.systemMsgColor)
     }
 
     /**
